Search results carry a rank, but it is held as text, and the page object only hands its entries back in response order. A screen that wants a ranked list has to convert the text itself, and a plain text sort puts 10 ahead of 9. Let callers get a page's entries ordered by numeric rank, lowest first, with unusable ranks last and the existing response order still available.

DataEntity declares rank as a String, and its comment says outright that even counts like rank are kept that way. That suits the mapping from the response, but it leaves ordering to whoever consumes the page. The obvious shortcut, comparing the strings, is wrong as soon as ranks differ in digit count: entries ranked "10", "9" and "2" come out as "10", "2", "9". It also throws if an entry arrives without a rank and compareTo is called on null.

I want the conversion in one place, next to the data it interprets. Changing rank to an int would be the direct route, but the field is public, and a blank or non-numeric value from the server could then probably break the parsing of a whole page. So the field stays a String and a new method, dataByRank(), reads it as a number only while sorting. I avoid a get prefix on purpose: a bean-style serializer could otherwise take the method for another property of the response.

The method builds a new list and sorts that, so Data itself is not reordered. This matters because the two fragments copy getData() into their own lists and should keep receiving response order. Neither has to change; a screen that wants ranking can pass dataByRank() to addAll instead. Those fragments already allow for getData() being null, so a page without data is a real case, and here it gives an empty list. I use an anonymous Comparator rather than a lambda because I have not checked which language level the build allows. The only other requirement is three more java.util imports.

With the new code, "10", "9" and "2" give 2, 9, 10. For "3", null, "n/a" and "1", the result is "1", "3", then the null entry, then "n/a": rankOf returns Integer.MAX_VALUE for a missing or unparsable rank, and Collections.sort is stable, so equal values stay in response order. Surrounding blanks are trimmed, so " 4" counts as 4. A number too large for an int also fails to parse and lands at the end, which seems acceptable for a rank. A null element inside the list is not catered for and would throw during comparison; I see no reason to invent a position for it. Integer.compare avoids the overflow that subtracting from Integer.MAX_VALUE could cause with a negative rank.

The ordering covers one page only. A screen that appends several pages gets each page sorted on its own, not one ranking across all of them, and the method comment says so. A test should pin down the multi-digit order, the trailing position and relative order of missing and non-numeric ranks, the empty list when Data is null, and that getData() still returns the original order after dataByRank() has been called.

@@ -4,6 +4,9 @@
  */
 package com.quaviza.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabProSpeakSearchList {
@@ -95,9 +98,38 @@
     }
 
     /**
+     * Returns this page's entries in a new list, lowest rank first. Entries whose rank is missing
+     * or not a number come last, in response order. Only this page is sorted; Data is unchanged.
+     */
+    public List<DataEntity> dataByRank() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(DataEntity entity) {
+        if (entity.rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entity.rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so code outside needs an enclosing
      * TabProSpeakSearchList to write new DataEntity(). Most values are strings, even counts like
-     * rank; num and type are ints.
+     * rank; num and type are ints. dataByRank() reads rank as a number.
      */
     public class DataEntity {
         public String rank;
